The tests say that downloaded-music records are matched by id, title and artist, but they barely prove it. The only failing lookup has a wrong title. The only delete call is a full match that leaves the table empty, so a delete that ignored its arguments would also pass. Nothing in the file's description covers a song that differs from a stored record in one part of the match. We want each part checked alone for lookup, delete and a song finding its download, because a loose match would play or remove the wrong file.

The header comment states the rule under test: downloaded-music records are matched by id, title and artist. That is three conditions, and each of them can be wrong independently. A query that forgets one of them still behaves well in every full-match case, so only a near miss can expose it.

The present lookup check covers one of the three. `dao.getLocalMusic("a", "other name", "singer")` has the right id and the right artist with a wrong title, and it must return null. If the query dropped its artist condition, this call would still return null because of the title, and the assertion would pass. The same holds for a dropped id condition.

The delete check is weaker. The test calls `deleteLocalMusicMatch("a", "song a", "singer")` and then expects a count of 0. A statement that deleted every row regardless of its arguments would produce the same 0. To tell the two apart I need a second record that must survive, and calls that match in two parts and miss in the third.

The third use of the rule is `MusicType.isHasLocalUrl`, which the header describes as reading a record back into the song. Here a loose match would do the most harm to a listener: a song by another singer with the same name could end up pointing at someone else's audio file. I want songs that each differ from the stored record in exactly one part.

Such songs are awkward to build today, because `song()` takes only `id` and `sort`, fixes the author to "singer" and derives the name from the id. `song("b", 1)` therefore differs from record a in both id and name, which does not isolate the id. I give `song()` optional `name` and `author` parameters whose defaults are the present values. `song("a", 1)` still builds "song a" by "singer", so calls with two arguments keep their meaning, while `song("b", 1, name = "song a")` differs from the record only in its id.

The alternative is to build the default song and change it with `apply`, since `MusicType` is mutable in that style. I prefer the parameters because name and author belong to the match itself, and naming them at the call shows which part is off. For the records I add a small `download()` helper that takes an id and a path and uses the same title and artist defaults. The two existing inserts spell out exactly those values, so they can use it and store the same records as before.

For the lookup I keep the wrong-title case and add the other two beside it. `getLocalMusic("b", "song a", "singer")` is a useful wrong id because a record with id b is stored at that point, under the title "song b". A query that ignored the id would return record a, and one that looked at the id alone would return record b, so null rules out both. I also look up the full triple first and compare `localMp3Path` with `mp3.path`; otherwise a lookup that always returned null would satisfy every negative check.

The delete case gets its own test with two records, a and b. Three calls miss by one part each: id "c", title "other name" and artist "other singer". After them the count must still be 2. Then the exact triple for a runs, and the remaining ids must be `listOf("b")`. With a delete that ignored its artist argument, the third call would remove a and the count would be 1, so the test fails where the present single-record ending would pass. The paths in this test name no real files, which should not matter, because it only calls the DAO and never `isHasLocalUrl`.

The song case does need a real file, because the header says a record whose file is gone is dropped. I write `a.mp3` under `app.filesDir` and store one record for it. Each of the three near-miss songs calls `isHasLocalUrl`, and neither its `download_file_mp3` nor its `url` may equal `mp3.path`. I use `assertNotEquals` rather than `assertNull`, since the rule only promises that the song does not receive this path; what an unmatched song holds in those fields is a separate question. This needs one more import from JUnit's `Assert`.

That test also checks that the record survives the near misses, and finally that the exact song a does receive `mp3.path`. The last step guards against a setup mistake: if the record were stored wrongly, the negative assertions would all pass for the wrong reason. Both new tests rely on starting from empty tables, and the header says `setUp` provides that because the database outlives a single test.

I take the intended rule for `deleteLocalMusicMatch` from its name and from the header's wording, so its query is probably an AND over all three columns; that still has to be checked against the DAO when the test runs. The header comment has to follow too, since it says that `song()` rows differ only in id and `local_insert_sort`. It should mention the optional name and author, the record helper and what the last two tests are for.

@@ -2,8 +2,10 @@
  * Checks the two Room DAOs under zennefenRoom: the current play queue keyed by music_id, and the
  * downloaded-music records matched by id, title and artist. setUp empties both tables because the
  * database outlives a single test. song() builds otherwise equal MusicType rows that differ in id
- * and local_insert_sort. The second test also shows MusicType.isHasLocalUrl reading a record back
- * into the song, and dropping a record whose file is gone.
+ * and local_insert_sort, and in name or author where a test asks for it. download() builds the
+ * record that belongs to the default song of the same id. The second test also shows
+ * MusicType.isHasLocalUrl reading a record back into the song, and dropping a record whose file is
+ * gone. The last two tests get one part of the id, title and artist match wrong at a time.
  */
 package com.lanbetix.common.zennefen
 
@@ -13,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +42,14 @@
         }
     }
 
-    private fun song(id: String, sort: Int) = MusicType(
-        music_id = id, music_name = "song $id", author = "singer", file_mp3 = "http://h/$id.mp3",
+    // Same id, title and artist as song(id, ...) has by default.
+    private fun download(id: String, path: String) =
+        LocalMusicFile(id = id, title = "song $id", artist = "singer", localMp3Path = path)
+
+    private fun song(
+        id: String, sort: Int, name: String = "song $id", author: String = "singer"
+    ) = MusicType(
+        music_id = id, music_name = name, author = author, file_mp3 = "http://h/$id.mp3",
         price_type = 1, duration = 180_000L, local_insert_sort = sort
     )
 
@@ -74,14 +83,17 @@
     fun storesLocalMusicAndSongsFindTheirDownloads() = runBlocking {
         val dao = BaseApplicationManager.zennefenRoom.localMusicDao()
         val mp3 = File(app.filesDir, "a.mp3").apply { writeText("audio") }
-        dao.insertLocalMusic(LocalMusicFile(id = "a", title = "song a", artist = "singer", localMp3Path = mp3.path))
+        dao.insertLocalMusic(download("a", mp3.path))
         // This path names no existing file, which the isHasLocalUrl check below relies on.
-        dao.insertLocalMusic(LocalMusicFile(id = "b", title = "song b", artist = "singer", localMp3Path = "/gone.mp3"))
+        dao.insertLocalMusic(download("b", "/gone.mp3"))
         assertEquals(2, dao.getLocalMusicCount())
         // With the two rows a and b, getLocalMusic(1) returns only b.
         assertEquals(listOf("b"), dao.getLocalMusic(1).map { it.id })
-        // A lookup needs id, title and artist all to match, so a different title finds nothing.
+        // A lookup needs id, title and artist all to match, so one wrong part finds nothing.
+        assertEquals(mp3.path, dao.getLocalMusic("a", "song a", "singer")?.localMp3Path)
+        assertNull(dao.getLocalMusic("b", "song a", "singer"))
         assertNull(dao.getLocalMusic("a", "other name", "singer"))
+        assertNull(dao.getLocalMusic("a", "song a", "other singer"))
 
         // a song picks up its downloaded file from the record
         val a = song("a", 1)
@@ -99,4 +111,44 @@
         dao.deleteLocalMusicMatch("a", "song a", "singer")
         assertEquals(0, dao.getLocalMusicCount())
     }
+
+    @Test
+    fun deletesLocalMusicOnlyOnAFullMatch() = runBlocking {
+        val dao = BaseApplicationManager.zennefenRoom.localMusicDao()
+        dao.insertLocalMusic(download("a", "/a.mp3"))
+        dao.insertLocalMusic(download("b", "/b.mp3"))
+
+        // Each call gets one part of the triple wrong, so both records stay.
+        dao.deleteLocalMusicMatch("c", "song a", "singer")
+        dao.deleteLocalMusicMatch("a", "other name", "singer")
+        dao.deleteLocalMusicMatch("a", "song a", "other singer")
+        assertEquals(2, dao.getLocalMusicCount())
+
+        // The full triple removes its own record and leaves the other one.
+        dao.deleteLocalMusicMatch("a", "song a", "singer")
+        assertEquals(listOf("b"), dao.getAllLocalMusic().map { it.id })
+    }
+
+    @Test
+    fun songsIgnoreDownloadsThatDifferInIdNameOrAuthor() = runBlocking {
+        val dao = BaseApplicationManager.zennefenRoom.localMusicDao()
+        val mp3 = File(app.filesDir, "a.mp3").apply { writeText("audio") }
+        dao.insertLocalMusic(download("a", mp3.path))
+
+        listOf(
+            song("b", 1, name = "song a"),
+            song("a", 1, name = "other name"),
+            song("a", 1, author = "other singer")
+        ).forEach {
+            it.isHasLocalUrl()
+            assertNotEquals(mp3.path, it.download_file_mp3)
+            assertNotEquals(mp3.path, it.url)
+        }
+        assertEquals(listOf("a"), dao.getAllLocalMusic().map { it.id })
+
+        // The song that matches in all three parts still finds the record.
+        val owner = song("a", 1)
+        owner.isHasLocalUrl()
+        assertEquals(mp3.path, owner.download_file_mp3)
+    }
 }
